The history screen can switch days, but it cannot reload the day it is already showing. The view model forgets which range it last queried, so to pick up newly recorded locations a caller has to rebuild that day's range itself. A simple way to re-query the current day is wanted.

Today `selectDay` takes a range, builds the use case parameters from `range[0]` and `range[1]`, and publishes a `SimpleEntry` keyed by `range[0]`. The range is only captured by the subscriber lambda and is not kept anywhere once the query is done. The constructor queries today's range. The fragment calls `selectDay` with a range from `DateUtils.getDayStartEnd(day, month, year)` when a date is picked. So a screen that wants to refresh must remember the picked date, or recompute the range, on its own. The view model already owns this state, so that is the wrong place for it.

I keep the last range in a private `selectedRange` field, assigned at the top of `selectDay`. I add a public `refresh()` that calls `selectDay(selectedRange)`. Routing it through `selectDay` reuses the io/main scheduling, the error handler and the composite disposable unchanged. It also keeps the existing dedup. A refresh that returns the same list for the same key publishes nothing, which is the right behaviour for a reload. I store `range.clone()` rather than the caller's array, so a later change to that array by the caller cannot shift what a refresh queries. Passing the stored array back into `selectDay` clones it once more, which is harmless. An alternative is a refresh that always publishes and skips `compareHistoryResult`. That would force observers to redraw identical data, which the dedup comment explicitly tries to avoid.

On edge cases: field initialisers run before the constructor body, and the constructor always calls `selectDay` with today's range. So `selectedRange` is set before any caller can reach `refresh()`, and no null case arises. Callers of `selectDay` and the factory keep working, because the signature is unchanged.

Example: the constructor queries today as [t0, t1], and then the user picks day D with range [d0, d1]. Now `refresh()` queries [d0, d1] again with key d0. If no location was added, the old and new entries have equal keys and lists, so nothing is published. If one location was recorded, the lists differ and the new entry is set. Before, the only option was calling `selectDay` with a recomputed [d0, d1]. A test should pin down that refresh queries the last selected range and not today's. It should also check that an unchanged result is not republished.

@@ -27,6 +27,8 @@
     GetLocationHistoryUseCase getLocationHistoryUseCase;
     final String TAG = HistoryViewModel.class.getName();
     MutableLiveData<AbstractMap.SimpleEntry<Long, List<LocationModel>>> locationLiveData= new MutableLiveData<>();
+    // Range of the day last passed to selectDay, kept so refresh can query it again.
+    private long[] selectedRange;
 
     @Inject
     public HistoryViewModel(GetLocationHistoryUseCase getLocationHistoryUseCase) {
@@ -36,10 +38,19 @@
     }
 
     /**
+     * Queries the last selected day again, for example after new locations were recorded.
+     * Nothing is published when the result equals the value already held.
+     */
+    public void refresh() {
+        selectDay(selectedRange);
+    }
+
+    /**
      * range[0] is the start and range[1] the end; both go to the use case, and range[0] also
-     * becomes the published key.
+     * becomes the published key. The range is remembered so that refresh can query it again.
      */
     public void selectDay(long[] range) {
+        selectedRange = range.clone();
         Disposable disposable = getLocationHistoryUseCase.buildUseCaseObservable(GetLocationHistoryUseCase.Params
                 .create(range[0], range[1]))
                 .subscribeOn(Schedulers.io())
